Campaign values from the launch extras can go missing when the main screen reports campaign data. Numbers and booleans in the campaign bundle are dropped. A link parameter that is present but blank, such as ?utm_source=, replaces a real bundle value with nothing. A link that is not hierarchical throws, so neither campaign event is sent.

Both events should carry every text, number and boolean value from the bundle, with numbers and booleans as text. A link value should still win when it says something, and a blank one should count only where the bundle has no value. A non-hierarchical link should simply contribute nothing.

reportCampaignData builds one map from two sources and sends it twice, as "app_open" and as EVENT_CAMPAIGN_OPEN. The first source is the bundle at extras[KEY_DATA][KEY_CAMPAIGN], and the second is the query of the deep link. Whatever is lost while the map is built is therefore lost from both events. I find three ways in which a value that arrived in the bundle fails to reach them, and all three sit in the code that fills the map.

The first loss is in the bundle loop. It reads each key with bundle.getString(key), and that call returns null for anything that is not a String. The comment above the loop says so openly, but the effect is still wrong for campaign reporting: a Long timestamp or a Boolean flag is a perfectly good campaign value, and the map only needs its text. Today such a key disappears without any sign in the event.

The second loss is in addLinkParameters. Its comment says that parameters without a value are skipped, and the value != null check looks as if it does that. However, getQueryParameter returns an empty string, not null, both for ?utm_source= and for a bare ?utm_source. The check passes, and because the link is written after the bundle, the empty string replaces whatever the bundle supplied. The rule that the link wins makes sense when the link names a source, but not when it names nothing.

The third loss is more abrupt. queryParameterNames throws UnsupportedOperationException for an opaque Uri, which is one whose scheme is not followed by a slash. The safe call only covers a null uri. The exception leaves parseCampaignData before either trackEvent call in reportCampaignData is reached, so the bundle values are lost along with the link. It also travels on to whoever called reportCampaignData.

Two inputs show this concretely. Take a bundle with utm_source "mail" and a Long click_timestamp of 1700000000, and a link whose query is ?utm_source=. The present lines drop the timestamp, store "mail" and then overwrite it, so the map is {utm_source=} with an empty value. With the new lines the map holds utm_source "mail" and click_timestamp "1700000000". Now take the same bundle with the link app:home?utm_source=push, which is opaque. Today that throws and nothing is sent; afterwards both events carry the two bundle values.

For the bundle I read the raw value with bundle.get and pass it to a small function, campaignValueOf, that decides what counts as campaign text. A String comes back unchanged, a Number or Boolean goes through toString, and everything else gives null and is left out as before. I do not want to call toString on every object, because a nested bundle or an array would then put a meaningless description into analytics. The function needs no instance state, so it can live in the companion object. On recent platform versions Bundle.get is marked deprecated, but the typed replacements need the type in advance, which is exactly what this loop does not know.

For the link I keep getQueryParameter and change only the condition for storing its result: a value is written if it is not blank, or if the map does not hold the key yet. The simpler choice would be to skip blank values altogether, which is what the old comment promises. That would remove keys that are reported today, though. A link with ?promo and no such key in the bundle currently yields promo with an empty value, and somebody may be counting on that key. Protecting the bundle value is enough to fix the problem.

I also consider getQueryParameters, which returns all values of a key, so that ?utm_source=&utm_source=push could yield push. I decide against it. That method does not turn a plus sign into a space as getQueryParameter does, so spring+sale would start to be reported differently. The first value therefore still counts, and ?a=1&a=2 still gives 1. For the repeated utm_source example, the first value is blank, so a bundle value stays in place, and without one the key maps to an empty string as it does now.

For the opaque link I test isHierarchical before asking for parameter names, together with the null case. Catching the exception would also work, but it would hide the reason, whereas the condition states it. I do not try to parse the part after the question mark in app:home?utm_source=push by hand. The platform does not regard that text as a query, and inventing a reading for it here would be a new feature rather than a repair.

The bundle loop moves into a function of its own, addBundleValues, so that both sources have the same shape and each carries its own rules in its comment. parseCampaignData then only shows the order: bundle first, link second. That order matters more than before, because the blank check in addLinkParameters depends on the bundle values already being in the map. Several comments become false or incomplete, including the file header that speaks of string values only, so they have to change too.

The visible difference is limited to the contents of the two events and to the opaque case no longer throwing. MainActivityModule builds the class with analyticsManagers alone, and neither the constructor nor the signature of reportCampaignData changes. The events may now carry keys that were never sent before. The values are still strings, so the managers probably accept them, but it is worth checking that none of them limits the number of parameters. One further point is that get may have to unpack a stored Parcelable where getString does not; a campaign bundle probably never contains one.

Tests should pin down each rule through the map that both events receive. A Long, a Boolean and a String in the bundle should all arrive as text, while a nested bundle should not. A link value of push should still replace mail, and both ?utm_source= and ?utm_source should leave mail alone. A blank parameter that is unknown to the bundle should still appear with its empty value. An opaque link should produce both events with the bundle values only, and an empty bundle with a null link should still produce both events with an empty map. These tests need a real Uri and Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns main-screen events into calls to the inherited trackEvent and screenViewed helpers of
- * BaseAnalyticsController. Campaign reporting merges string values from a nested bundle inside the
- * launch extras with the deep link's query parameters into one map, then sends that map under two
+ * BaseAnalyticsController. Campaign reporting merges text, number and boolean values from a nested
+ * bundle inside the launch extras with the deep link's query parameters into one map of strings,
+ * where a blank link value never replaces a bundle value, then sends that map under two
  * event names. Share and third-party SDK events forward straight to the base helpers, and the
  * screen-view override reduces its arguments to a single screen_name entry.
  */
@@ -37,34 +38,66 @@
         @Deprecated("move to AnalyticConstants WebScreens")
         private const val SCREEN_THIRD_PARTY_SDK_READ_MORE = "/yourpersonaldata/"
 
+        /**
+         * Text form of a raw campaign bundle value, or null when the value has none. A String is
+         * returned as it is, while the Long 1700000000 gives "1700000000" and true gives "true".
+         * Nested bundles, arrays and other objects give null, because their toString is not a
+         * meaningful campaign value.
+         */
+        private fun campaignValueOf(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
+
     }
 
     /**
-     * A null uri adds nothing and parameters without a value are skipped; getQueryParameter
-     * returns only the first value, so for ?a=1&a=2 the key a maps to 1.
+     * A null uri adds nothing, and neither does an opaque one such as app:home?a=1, for which
+     * queryParameterNames would throw. getQueryParameter returns only the first value, so for
+     * ?a=1&a=2 the key a maps to 1, and it returns an empty string for both ?a and ?a=.
+     *
+     * A blank value is stored only for a key that campaignData does not hold yet. The link can
+     * therefore still introduce a bare key, but it cannot wipe out a value from the bundle.
      */
     private fun addLinkParameters(uri: Uri?, campaignData: HashMap<String, String>) {
-        uri?.queryParameterNames?.forEach { key ->
+        if (uri == null || !uri.isHierarchical) {
+            return
+        }
+        uri.queryParameterNames.forEach { key ->
             val value = uri.getQueryParameter(key)
-            if (value != null) {
+            if (value != null && (value.isNotBlank() || key !in campaignData)) {
                 campaignData[key] = value
+            }
+        }
+    }
+
+    /**
+     * Reads extras[KEY_DATA][KEY_CAMPAIGN]; if either nested bundle is missing this source adds
+     * nothing.
+     *
+     * The raw value is read with get, because getString returns null for every value that is not
+     * a String and would lose numbers and booleans. Values without a text form are left out.
+     */
+    private fun addBundleValues(extras: Bundle, campaignData: HashMap<String, String>) {
+        extras.getBundle(KEY_DATA)?.getBundle(KEY_CAMPAIGN)?.let { bundle ->
+            bundle.keySet().forEach { key ->
+                campaignValueOf(bundle.get(key))?.let { value ->
+                    campaignData[key] = value
+                }
             }
         }
     }
 
     private fun parseCampaignData(extras: Bundle, deepLinkUri: Uri?): Map<String, String> {
         val campaignData = hashMapOf<String, String>()
-        // Reads extras[KEY_DATA][KEY_CAMPAIGN]; if either nested bundle is missing this source
-        // adds nothing, and non-String values are dropped because getString returns null for them.
-        extras.getBundle(KEY_DATA)?.getBundle(KEY_CAMPAIGN)?.let { bundle ->
-            bundle.keySet().forEach { key ->
-                bundle.getString(key)?.let { value ->
-                    campaignData[key] = value
-                }
-            }
-        }
+        addBundleValues(extras, campaignData)
         // Link parameters are written after the bundle values, so a key present in both keeps the
-        // link's value: bundle utm_source=mail with link ?utm_source=push gives push.
+        // link's value: bundle utm_source=mail with link ?utm_source=push gives push. Only a blank
+        // link value gives way: bundle utm_source=mail with link ?utm_source= stays mail. That
+        // check relies on the bundle values being in the map already, so the order matters.
         addLinkParameters(deepLinkUri, campaignData)
         return campaignData
     }
@@ -72,7 +105,8 @@
 
     override fun reportCampaignData(bundle: Bundle, link: Uri?) {
         // Both events carry the same map, and they are still sent with an empty map when neither
-        // source has data.
+        // source has data. An opaque link counts as a source without data, so the events then
+        // carry the bundle values alone.
         val campaignData = parseCampaignData(bundle, link)
         trackEvent("app_open", campaignData)
         trackEvent(EVENT_CAMPAIGN_OPEN, campaignData)
